The denomination tiles are handled by eight near-identical highlight methods, each naming all eight tiles by hand, and eight copies of the same click handler. Changing, adding or reordering a tile means editing nine or more places in step, and one missed line leaves two tiles highlighted or none. Tile selection should instead be driven from one place, based on the tile order on screen. The existing per-tile entry points used by the layout and the amount text listener must keep their names and behave exactly as they do now.

Today each `highlightDenominationN` method is eight statements long. Each one calls `setSelectedStyle` for its own tile and `setUnselectedStyle` for the other seven, always in the fixed order 500, 1000, 1500, 2000, 3000, 4000, 5000, 10000. The only difference between the eight methods is which row gets the selected call. The click handlers repeat the pattern. Each one copies its own amount label's trimmed text into `amountInput` and then calls its own highlight method. That makes 64 style calls and 16 handler lines that encode one rule: exactly one tile looks selected, namely the one chosen.

The weakness is the maintenance cost. A ninth tile, or a change to which tiles exist, means touching every highlight method and every handler. Nothing checks that each method names every tile exactly once. A typo such as passing `amount1500Label` with `box2000` would compile and quietly mis-style a tile. The rule belongs in one loop over the tiles, not in eight hand-written tables.

I want the tiles gathered once, in display order, into three parallel arrays: the boxes, the amount labels and the rupee labels. Index i of each array belongs to the same tile. `onCreate` is the natural place to fill them, right after the last `findViewById` for the tile labels. That is before the text listener is attached and before any click can arrive, so every later caller finds the arrays populated.

The single rule then becomes `highlightDenomination(int index)`. It walks the arrays and gives the matching position the selected look and every other position the unselected look. The loop runs in array order, which is the same order the current methods use. Because of that, the sequence of colour changes for any tile is identical to today's. For example, selecting 1000 still unstyles 500 first, then styles 1000, then unstyles 1500 through 10000. A second method, `selectDenomination(int index)`, takes over the handler body. It sets the input from that tile's trimmed label text and then highlights the tile, the same two steps in the same order as now.

I keep every existing public name. The amount text listener casts its host to this activity and calls `highlightDenomination500()` through `highlightDenomination10000()` by name. It also calls `setUnselectedStyle` directly with the `box…`, `amount…Label` and `rupee…Label` fields. So those eight methods stay, each reduced to a one-line delegation with its fixed index, and the public fields stay exactly as they are. The `onNNNClick(View)` handlers are probably wired from the layout by name, so they stay as well, each passing its position to `selectDenomination`. The new arrays are private. Nothing outside needs them, and exposing them would invite a second way to reach the same views.

I considered building the arrays lazily inside the highlight method, or looking the views up by id each time. Lazy building adds a null check on every call for no gain, since `onCreate` always runs before any listener or click. Repeated lookups would duplicate the id wiring that `onCreate` already does. I also considered replacing the eight handlers with one handler that finds the tile by its view. That would change the names the layout probably binds to, which I want to avoid here.

Ordering relative to the text listener matters. `setText` fires the listener synchronously. The comment in `onCreate` already notes that programmatic `setText` reaches that handler. The listener itself calls highlight methods and `setUnselectedStyle`, so whatever it does happens first, and then the tile's own highlight runs last and wins. `selectDenomination` keeps `setText` before `highlightDenomination`, so the final visual state after a tap is unchanged.

Here is an example through a tap on the 1500 tile. Under the present lines, `on1500Click` sets the input to `amount1500Label`'s trimmed text, whatever the layout shows there. Then `highlightDenomination1500` unstyles 500 and 1000, styles 1500 with color_2, and unstyles 2000, 3000, 4000, 5000 and 10000. Under the new lines, `on1500Click` calls `selectDenomination(2)`. That reads `denominationAmountLabels[2]`, which is `amount1500Label`, sets the same text, then runs the loop. Positions 0 and 1 get `setUnselectedStyle`, position 2 gets `setSelectedStyle`, and positions 3 through 7 get `setUnselectedStyle`. The result is the same calls on the same views in the same order.

Here is a second example, from the listener side. When the listener decides the typed amount matches the 4000 tile, it calls `highlightDenomination4000()`. Today that runs eight explicit style calls with 4000 selected. Afterwards it runs `highlightDenomination(5)`, and position 5 of each array is `box4000`, `amount4000Label` and `rupee4000Label`. The colours applied are identical.

There are a few edge cases. `highlightDenomination` with an index outside 0 to 7 selects nothing and unstyles every tile. That is harmless, and I document it rather than throw. `selectDenomination` indexes the label array directly, so a bad index would throw. It is only reached from the eight handlers with fixed literals 0 to 7, so that cannot happen in practice. If any `findViewById` returned null, the old code would fail with a null pointer on the first style call that touches that view, and the new code fails at the same point inside the loop. So I am not introducing a new failure mode, and I am not adding guards the old code lacked.

Several comments go stale and must be rewritten. The doc above the 500 highlight method says each following method "does the same for its own tile". That stays true in effect, but I reword it to say each delegates with its position. The doc above `on500Click` describes one handler's body and says the others follow the same pattern. It is replaced by one that describes the shared path through `selectDenomination` and keeps the points about the label text deciding the amount and about `setText` firing the listener. The new arrays get a short doc stating that index i of each array is one tile, in display order.

Nothing else in the activity changes. Request handling, limit parsing, validation in `onPayAmountClick`, the order and UPI flows, and `onActivityResult` are untouched. `setSelectedStyle` and `setUnselectedStyle` keep their signatures and bodies, so the direct calls from the listener behave as before.

A test should pin down four things. First, for each index 0 to 7, after `selectDenomination(i)` exactly one box has the color_2 border, and it is the box of that tile. Second, the input text equals that tile's trimmed label text. Third, each legacy `highlightDenominationN()` method leaves the same tile selected as the matching index. Fourth, an out-of-range index to `highlightDenomination` leaves all tiles gray with black labels. It is also worth asserting that when the text listener reacts to the programmatic `setText`, the tapped tile still ends up selected, since the highlight runs after the listener returns.

@@ -72,6 +72,14 @@
     public TextView rupee500Label, amount500Label, rupee1000Label, amount1000Label, rupee1500Label, amount1500Label;
     public TextView rupee2000Label, amount2000Label, rupee3000Label, amount3000Label,rupee4000Label, amount4000Label;
     public TextView rupee5000Label, amount5000Label, rupee10000Label, amount10000Label;
+
+    /**
+     * The tiles and their labels in display order, filled once in onCreate so that selection can
+     * treat every tile alike. Index i of each array belongs to the same tile: 0 is 500, 1 is 1000,
+     * 2 is 1500, 3 is 2000, 4 is 3000, 5 is 4000, 6 is 5000 and 7 is 10000.
+     */
+    private RoundRectView[] denominationBoxes;
+    private TextView[] denominationAmountLabels, denominationRupeeLabels;
 
     /**
      * Dispatches on requestType to the parser for the reply just received. isError is not read, so
@@ -224,6 +232,13 @@
         amount5000Label = findViewById(R.id.tvAmount5000);
         rupee10000Label = findViewById(R.id.tvRupee10000);
         amount10000Label = findViewById(R.id.tvAmount10000);
+        // Gathered in display order before the text listener is attached, so every highlight
+        // call finds the tiles ready.
+        denominationBoxes = new RoundRectView[]{box500, box1000, box1500, box2000, box3000, box4000, box5000, box10000};
+        denominationAmountLabels = new TextView[]{amount500Label, amount1000Label, amount1500Label, amount2000Label,
+                amount3000Label, amount4000Label, amount5000Label, amount10000Label};
+        denominationRupeeLabels = new TextView[]{rupee500Label, rupee1000Label, rupee1500Label, rupee2000Label,
+                rupee3000Label, rupee4000Label, rupee5000Label, rupee10000Label};
         // Both layouts start hidden.
         maxLimitLayout.setVisibility(View.GONE);
         denominationLayout.setVisibility(View.GONE);
@@ -305,95 +320,64 @@
     }
 
     /**
-     * Selects the 500 tile and resets the other seven, so exactly one tile looks selected after
-     * any tile click. Each following highlight method does the same for its own tile.
+     * Gives the tile at the given position the selected look and every other tile the unselected
+     * look, walking the tiles in display order, so exactly one tile looks selected afterwards. A
+     * position outside the tiles leaves all of them unselected.
+     */
+    public final void highlightDenomination(int index) {
+        for (int i = 0; i < denominationBoxes.length; i++) {
+            if (i == index) {
+                setSelectedStyle(denominationBoxes[i], denominationAmountLabels[i], denominationRupeeLabels[i]);
+            } else {
+                setUnselectedStyle(denominationBoxes[i], denominationAmountLabels[i], denominationRupeeLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies the tile's displayed amount, trimmed, into the input and then highlights that tile.
+     * setText fires the text listener added in onCreate first, so this tile's highlight is applied
+     * last.
+     */
+    public final void selectDenomination(int index) {
+        amountInput.setText(denominationAmountLabels[index].getText().toString().trim());
+        highlightDenomination(index);
+    }
+
+    /**
+     * Selects the 500 tile and resets the other seven. Each following highlight method delegates
+     * the same way with its own tile's position.
      */
     public final void highlightDenomination500() {
-        setSelectedStyle(box500, amount500Label, rupee500Label);
-        setUnselectedStyle(box1000, amount1000Label, rupee1000Label);
-        setUnselectedStyle(box1500, amount1500Label, rupee1500Label);
-        setUnselectedStyle(box2000, amount2000Label, rupee2000Label);
-        setUnselectedStyle(box3000, amount3000Label, rupee3000Label);
-        setUnselectedStyle(box4000, amount4000Label, rupee4000Label);
-        setUnselectedStyle(box5000, amount5000Label, rupee5000Label);
-        setUnselectedStyle(box10000, amount10000Label, rupee10000Label);
+        highlightDenomination(0);
     }
 
     public final void highlightDenomination1000() {
-        setUnselectedStyle(box500, amount500Label, rupee500Label);
-        setSelectedStyle(box1000, amount1000Label, rupee1000Label);
-        setUnselectedStyle(box1500, amount1500Label, rupee1500Label);
-        setUnselectedStyle(box2000, amount2000Label, rupee2000Label);
-        setUnselectedStyle(box3000, amount3000Label, rupee3000Label);
-        setUnselectedStyle(box4000, amount4000Label, rupee4000Label);
-        setUnselectedStyle(box5000, amount5000Label, rupee5000Label);
-        setUnselectedStyle(box10000, amount10000Label, rupee10000Label);
+        highlightDenomination(1);
     }
 
     public final void highlightDenomination1500() {
-        setUnselectedStyle(box500, amount500Label, rupee500Label);
-        setUnselectedStyle(box1000, amount1000Label, rupee1000Label);
-        setSelectedStyle(box1500, amount1500Label, rupee1500Label);
-        setUnselectedStyle(box2000, amount2000Label, rupee2000Label);
-        setUnselectedStyle(box3000, amount3000Label, rupee3000Label);
-        setUnselectedStyle(box4000, amount4000Label, rupee4000Label);
-        setUnselectedStyle(box5000, amount5000Label, rupee5000Label);
-        setUnselectedStyle(box10000, amount10000Label, rupee10000Label);
+        highlightDenomination(2);
     }
 
     public final void highlightDenomination2000() {
-        setUnselectedStyle(box500, amount500Label, rupee500Label);
-        setUnselectedStyle(box1000, amount1000Label, rupee1000Label);
-        setUnselectedStyle(box1500, amount1500Label, rupee1500Label);
-        setSelectedStyle(box2000, amount2000Label, rupee2000Label);
-        setUnselectedStyle(box3000, amount3000Label, rupee3000Label);
-        setUnselectedStyle(box4000, amount4000Label, rupee4000Label);
-        setUnselectedStyle(box5000, amount5000Label, rupee5000Label);
-        setUnselectedStyle(box10000, amount10000Label, rupee10000Label);
+        highlightDenomination(3);
     }
 
     public final void highlightDenomination3000() {
-        setUnselectedStyle(box500, amount500Label, rupee500Label);
-        setUnselectedStyle(box1000, amount1000Label, rupee1000Label);
-        setUnselectedStyle(box1500, amount1500Label, rupee1500Label);
-        setUnselectedStyle(box2000, amount2000Label, rupee2000Label);
-        setSelectedStyle(box3000, amount3000Label, rupee3000Label);
-        setUnselectedStyle(box4000, amount4000Label, rupee4000Label);
-        setUnselectedStyle(box5000, amount5000Label, rupee5000Label);
-        setUnselectedStyle(box10000, amount10000Label, rupee10000Label);
+        highlightDenomination(4);
     }
 
     public final void highlightDenomination4000() {
-        setUnselectedStyle(box500, amount500Label, rupee500Label);
-        setUnselectedStyle(box1000, amount1000Label, rupee1000Label);
-        setUnselectedStyle(box1500, amount1500Label, rupee1500Label);
-        setUnselectedStyle(box2000, amount2000Label, rupee2000Label);
-        setUnselectedStyle(box3000, amount3000Label, rupee3000Label);
-        setSelectedStyle(box4000, amount4000Label, rupee4000Label);
-        setUnselectedStyle(box5000, amount5000Label, rupee5000Label);
-        setUnselectedStyle(box10000, amount10000Label, rupee10000Label);
+        highlightDenomination(5);
     }
 
     public final void highlightDenomination5000() {
-        setUnselectedStyle(box500, amount500Label, rupee500Label);
-        setUnselectedStyle(box1000, amount1000Label, rupee1000Label);
-        setUnselectedStyle(box1500, amount1500Label, rupee1500Label);
-        setUnselectedStyle(box2000, amount2000Label, rupee2000Label);
-        setUnselectedStyle(box3000, amount3000Label, rupee3000Label);
-        setUnselectedStyle(box4000, amount4000Label, rupee4000Label);
-        setSelectedStyle(box5000, amount5000Label, rupee5000Label);
-        setUnselectedStyle(box10000, amount10000Label, rupee10000Label);
+        highlightDenomination(6);
     }
 
     public final void highlightDenomination10000() {
-        setUnselectedStyle(box500, amount500Label, rupee500Label);
-        setUnselectedStyle(box1000, amount1000Label, rupee1000Label);
-        setUnselectedStyle(box1500, amount1500Label, rupee1500Label);
-        setUnselectedStyle(box2000, amount2000Label, rupee2000Label);
-        setUnselectedStyle(box3000, amount3000Label, rupee3000Label);
-        setUnselectedStyle(box4000, amount4000Label, rupee4000Label);
-        setUnselectedStyle(box5000, amount5000Label, rupee5000Label);
-        setSelectedStyle(box10000, amount10000Label, rupee10000Label);
+        highlightDenomination(7);
     }
 
     /**
@@ -415,48 +399,40 @@
     }
 
     /**
-     * The amount comes from the label's displayed text, trimmed, so the layout text decides what
-     * is entered rather than the method name. setText also fires the text listener added in
-     * onCreate, and the other tile handlers follow the same pattern.
+     * Each tile handler passes its position in the tile order filled in onCreate. The amount comes
+     * from that tile's displayed label text, trimmed, so the layout text decides what is entered
+     * rather than the method name. setText also fires the text listener added in onCreate.
      */
     public void on500Click(View view) {
-        amountInput.setText(amount500Label.getText().toString().trim());
-        highlightDenomination500();
+        selectDenomination(0);
     }
 
     public void on1000Click(View view) {
-        amountInput.setText(amount1000Label.getText().toString().trim());
-        highlightDenomination1000();
+        selectDenomination(1);
     }
 
     public void on1500Click(View view) {
-        amountInput.setText(amount1500Label.getText().toString().trim());
-        highlightDenomination1500();
+        selectDenomination(2);
     }
 
     public void on2000Click(View view) {
-        amountInput.setText(amount2000Label.getText().toString().trim());
-        highlightDenomination2000();
+        selectDenomination(3);
     }
 
     public void on3000Click(View view) {
-        amountInput.setText(amount3000Label.getText().toString().trim());
-        highlightDenomination3000();
+        selectDenomination(4);
     }
 
     public void on4000Click(View view) {
-        amountInput.setText(amount4000Label.getText().toString().trim());
-        highlightDenomination4000();
+        selectDenomination(5);
     }
 
     public void on5000Click(View view) {
-        amountInput.setText(amount5000Label.getText().toString().trim());
-        highlightDenomination5000();
+        selectDenomination(6);
     }
 
     public void on10000Click(View view) {
-        amountInput.setText(amount10000Label.getText().toString().trim());
-        highlightDenomination10000();
+        selectDenomination(7);
     }
 
     /**
